The report list tests check that the second tab exists and carries the title "月报", but nothing checks that choosing it actually moves the pager to that tab's page. A broken tab-to-pager link would go unnoticed. Add a case covering tab selection.

The first test counts the tabs in R.id.tabLayout and reads the custom title of the second tab. No test ever interacts with the tab strip, though. The tabs use custom views, so they are probably wired to the ViewPager by hand or through a custom setup rather than a plain default binding. That is exactly the kind of link that can break without anything failing. If selecting a tab stopped switching the pager, users would see the "月报" tab highlighted over the weekly list, and every present assertion would still pass.

I add a fourth test on the same product, 4786, logged in as the subscribed account from the first test. It calls firstTab(page, 3) so the list has finished loading before it touches the tabs. It checks that the pager starts at item 0, selects tabs.getTabAt(1), and then asserts that pager.getCurrentItem() is 1 and that the tab strip reports position 1 as selected. Today nothing pins this down. With the new case, a pager that stays at 0 after the selection fails with expected 1 but was 0.

I considered clicking the tab's custom view instead. But TabLayout.Tab.select() is the path the framework's own click handling ends in, and it does not depend on how the custom layout handles touches. I also considered waiting for rows in the second tab's fragment. I don't know the stub server's monthly data, though, so I keep the check to the pager position, which follows directly from the two tabs the first test already asserts.

Two comments become false and have to change. The file header says the list is followed "in three cases" and describes only three. The @BeforeClass comment says "all three tests run against the same server". The header gets a fourth case, and the server comment now speaks of every test. All the new calls use types the file already imports: TabLayout, ViewPager, and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a product's report list against the stub server and follow it in
- * three cases. In the first, one account taps a report, reads its disclaimer popup and follows the
+ * four cases. In the first, one account taps a report, reads its disclaimer popup and follows the
  * PDF link into the preview. In the second, another account gets a subscribe toast and no new
- * screen. In the third, a report type with no reports shows the empty view. Each test builds the
+ * screen. In the third, a report type with no reports shows the empty view. In the fourth, choosing
+ * the second tab moves the pager to that tab's page. Each test builds the
  * list through open and waits on its first tab through firstTab before acting, and each next
  * screen is built from the intent taken off the previous page's shadow.
  */
@@ -46,7 +47,7 @@
     @BeforeClass
     public static void startServer() {
         // The server is reset once for the class, before its first test, not between tests, so all
-        // three tests run against the same server without a reset in between.
+        // tests run against the same server without a reset in between.
         StubServer.get();
         StubServer.get().reset();
     }
@@ -136,4 +137,19 @@
         // hidden loading view before the no-data view is checked.
         assertTrue(firstTab(page, 0).getView().findViewById(R.id.hhsoft_load_nodata).isShown());
     }
+
+    @Test
+    public void choosingTheSecondTabShowsItsPage() {
+        login("13800000002", "123456");
+        ReportListActivity page = open("4786");
+        firstTab(page, 3);
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        ViewPager pager = page.findViewById(R.id.vp_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the "月报" tab must move the pager to its page and keep the tab marked selected.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
